The wrapped field only supports adding that fails once the sum leaves the owner's bounds. Callers that need cyclic behaviour, such as stepping a month-like value past its maximum back to the minimum, must read, compute and set the value themselves. The field should offer an add that wraps within the owner's minimum and maximum, for both int and long deltas, without overflow.

Today `add(long, int)` reads the current value, sums it with `FieldUtils.safeAdd` and passes the result to `addValue`. `addValue` runs `FieldUtils.verifyValueBounds` against `chronology.getMinimumValue()` and `chronology.getMaximumValue()` before calling `chronology.setValue`. With bounds 1 to 12, a current value of 11 plus 3 gives 14, and the bounds check rejects it. That is right for a plain add. But a field whose values form a cycle has no way to move forward "around the clock", and `add(long, long)` narrows its delta with `FieldUtils.safeToInt` first, so a very large long delta fails even though only its remainder modulo the range matters.

I will add a wrapping variant in the same adapter style. Every input comes from the owner: the bounds and `setValue`, plus `getValue` from this class. The int overload forwards to a long overload, and the long overload does the work, so no narrowing happens before reduction. I prefer computing the wrap directly over calling `add` and catching the bounds failure. A try/catch would still need the modulo arithmetic and would hide real errors. I also do not reuse `addValue`, because its bounds check would be pointless after wrapping, and the wrapped result is in range by construction.

The arithmetic has to be done in long. The range is `(long) max - min + 1`, which cannot overflow even when the bounds span almost the whole int range. The delta is reduced with `value % range` before it is added to `getValue(timeInMillis) - min`. Both terms then stay well within long, and the sum is reduced again. Java's `%` keeps the sign of the dividend, so a negative offset gets `range` added once. `min + offset` then lies in [min, max] and fits in an int. As in `add`, a zero delta returns the instant untouched.

Worked examples with bounds 1 to 12: current 11, delta 3 gives (10 + 3) % 12 = 1, so the new value is 2, where `add` would throw. Current 1, delta -3 gives (0 - 3) % 12 = -3, which becomes 9, so the new value is 10. With a long delta of 12 * 10^12 + 1 from value 5, the reduced delta is 1 and the result is 6. `add(long, long)` would throw inside `safeToInt` for that delta.

Existing behaviour stays as it is. `add`, `addValue` and their bounds failure are untouched, and the header comment gains a sentence describing the wrapping add so it still matches the class. I use the name `addWrapField`, which callers of date-time fields probably expect. Tests should cover:
- a forward wrap past the maximum
- a backward wrap past the minimum
- a delta of exactly one range, which returns the same value
- a zero delta returning the identical instant
- a long delta beyond int range
- bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm no overflow

@@ -1,7 +1,9 @@
 /*
  * Adapts a FormatterOwner into a ScaledDurationField. Reading, setting, bounds, rounding and
  * differences are all delegated to the owner, and add is built on top of them as read, sum,
- * bounds-check, then set.
+ * bounds-check, then set. A wrapping add is also offered, which keeps the result within the
+ * owner's bounds by cycling from the maximum back to the minimum (and the reverse) instead of
+ * failing the bounds check.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
         // The new value is the current one plus the delta, summed with FieldUtils.safeAdd. For
         // example, a current value of 5 plus 3 sets 8, provided 8 is within the owner's bounds.
         return addValue(timeInMillis, FieldUtils.safeAdd(getValue(timeInMillis), value));
+    }
+
+    /**
+     * Adds to the value, wrapping around within the owner's bounds instead of failing when the
+     * sum leaves them. For example, with bounds 1 to 12, a current value of 11 plus 3 sets 2.
+     */
+    public long addWrapField(long timeInMillis, int value) {
+        return addWrapField(timeInMillis, (long) value);
+    }
+
+    public long addWrapField(long timeInMillis, long value) {
+        // A zero delta returns the instant untouched, as add does.
+        if (value == 0) {
+            return timeInMillis;
+        }
+        int min = chronology.getMinimumValue();
+        int max = chronology.getMaximumValue();
+        // The range is computed as a long so that bounds spanning most of the int range do not
+        // overflow, and the delta is reduced modulo the range before it is added.
+        long range = (long) max - min + 1;
+        long offset = ((long) getValue(timeInMillis) - min + value % range) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return chronology.setValue(timeInMillis, (int) (min + offset));
     }
 
     @Override
